The name search test says people are found by name or pinyin, yet it only ever types Latin letters, so a search by a person's written name could break unnoticed. Cover searching for someone by the name the company tree gives for them, and check that the shared surname search includes that person. If a search fails unexpectedly, the test should report its error code.

The comment on searchFindsPeopleByNameOrPinyin promises three ways to find a person: name, pinyin and initials. The words it actually sends are zs, zhang, Wang and qq. The first three cover initials and pinyin, and the last covers the empty result. Nobody is looked up by the name as it is written, which is probably what users type most often. It is also the one input that is likely to contain non-Latin characters, so it exercises parameter encoding in a way the other words cannot.

I want the written name to come from the company tree instead of being typed into the test as another literal. The level helper already asks for one level of the tree, so I can open the first department and take the username of the first person directly in it. That ties the two requests together: what the tree hands out has to be something the search accepts. This assumes that this person is u1, the same one the initials find. The stub data probably guarantees that, and the id check fails plainly if it ever stops being true. The initials and the written name should then give the same answer, so one loop can check both words, with the word as the assertion message to show which of them went wrong.

The second weakness is how a failure shows up. Each successful case casts search(...).result.get() straight to a list and calls size() on it. If the server answered zs with an error, the result would be null and the test would stop on a NullPointerException, while the code explaining the failure sat unread in error. A small helper, found, can check that the error is null first and then do the cast. It needs the assertNull import, and the unchecked suppression moves from the whole test onto the helper. I leave search returning the whole Answer, because the qq case needs the error and must not go through a helper that rejects one.

With the present lines, zhang passes as soon as any two people come back, even if u1 is not one of them. With the new lines the count is still 2, but u1 also has to be among the results. For zs the expectation stays at one person with id u1, and the written name now has to give exactly the same. Wang still has to find one person, and qq still has to arrive as EMPTY_RESULT.

I do not pin the order of the two zhang results, since nothing in these lines promises one; membership is enough. I also leave the id behind Wang alone, because the test gives no basis for stating it. The written-name case does add two tree requests to this test, so a broken tree would fail it as well. I accept that, because the name being searched is meant to be the one the tree supplies.

@@ -10,6 +10,7 @@
 package com.dortefen.mobile.plugin.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,19 +257,36 @@
     }
 
     /**
+     * The people a search finds. A search that fails stops the test here with its error code,
+     * not later on a missing list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IMUser> found(String word) {
+        Answer answer = search(word);
+        assertNull("error of the search for " + word, answer.error.get());
+        return (List<IMUser>) answer.result.get();
+    }
+
+    /**
      * The search the search pages send: people are found by name, pinyin or its initials;
      * no match comes back as the empty-result error the pages show as "nothing found".
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void searchFindsPeopleByNameOrPinyin() {
-        // zs, one person's initials, finds only u1; zhang finds two people and Wang finds one. qq
-        // finds nobody and arrives as the EMPTY_RESULT error code.
-        List<IMUser> initials = (List<IMUser>) search("zs").result.get();
-        assertEquals(1, initials.size());
-        assertEquals("u1", initials.get(0).id);
-        assertEquals(2, ((List<IMUser>) search("zhang").result.get()).size());
-        assertEquals(1, ((List<IMUser>) search("Wang").result.get()).size());
+        // The written name is the one the tree gives for the first person in the first
+        // department. It finds only u1, and so do the same person's initials, zs.
+        String writtenName = level(level("").departmentList.get(0).id).personList.get(0).username;
+        for (String word : new String[]{writtenName, "zs"}) {
+            List<IMUser> single = found(word);
+            assertEquals(word, 1, single.size());
+            assertEquals(word, "u1", single.get(0).id);
+        }
+        // zhang finds two people, u1 among them, and Wang finds one. qq finds nobody and arrives
+        // as the EMPTY_RESULT error code.
+        List<IMUser> shared = found("zhang");
+        assertEquals(2, shared.size());
+        assertTrue(shared.stream().anyMatch(person -> "u1".equals(person.id)));
+        assertEquals(1, found("Wang").size());
         assertEquals(com.dortefen.mobile.base.app.error.ErrorCode.EMPTY_RESULT.getStringValue(), search("qq").error.get());
     }
 
